The dots loader starts moving as soon as it is attached and shown, and the only way to stop it is to hide or detach the view. A screen that wants to keep the loader in place but freeze it cannot do that today. Examples are a wait that is paused, or a step that needs the user's input. The loader should get a public on/off switch for the animation. It should default to on so existing layouts behave as before. It must never start a second timer, and it should be settable from code and from layout bindings.

Today the animation is a self-reposting runnable, `step`. Each run advances `activeDot` modulo `DOTS`, invalidates, and posts itself again after `STEP_MS`, which is 300 ms. Three callbacks decide whether a chain runs. `onVisibilityChanged` and `onAttachedToWindow` both call `removeCallbacks(step)` and then post a new step if `isShown()` is true. `onDetachedFromWindow` only removes it. So the sole inputs are attachment and hierarchy visibility, and a caller has no lever of its own.

What I want is a boolean state on the view, `animating`, that defaults to true. The rule becomes: a chain runs only when the view is shown and animation is switched on. When the switch is off, the dots keep whatever highlight they had and are still drawn. `onDraw` does not change at all. It keeps painting the active dot at alpha 255 and the others at 90, so a paused loader shows a frozen highlight rather than vanishing.

The attach and visibility callbacks already hold the same four lines: remove, test `isShown()`, post. A third caller, the setter, would need the same logic plus the new flag. I would rather pull it into one private method, `restartSteps`, than copy the condition a third time. The method removes any pending step and posts a new one only if `animating && isShown()`. That keeps the property the file's header comment promises. Every path removes first, so at most one chain exists and the dots never advance at twice the rate. `onDetachedFromWindow` stays as it is, since it only needs to cancel.

I considered an alternative the code seems to invite: check `animating` inside `step.run()` and simply not repost. That would leave an already-posted step to fire once more after the switch is turned off, so the dot would jump one last time up to 300 ms later. It would also still need a post when the switch turns back on. Cancelling in the setter is cleaner and matches how the visibility callback already works.

The public surface is `setAnimating(boolean)` and `isAnimating()`. With a bean-style pair, the data binding layer, which already wires this view into the start-charge popup, can probably bind an `app:animating` expression to the setter without a custom adapter. I still have to check that on the binding side. The setter returns early when the value does not change. That avoids needlessly resetting the 300 ms phase when a binding re-applies the same value on every rebind. Without the guard, each rebind would cancel the pending step and restart the delay, and with frequent rebinds the dots could appear to stall.

Here is an example with the view attached and visible. Under the current lines, `activeDot` becomes 1 at 300 ms and 2 at 600 ms, and it keeps cycling until the view is hidden. With the new lines, calling `setAnimating(false)` at 400 ms cancels the step due at 600 ms, and `activeDot` stays at 1 indefinitely. Calling `setAnimating(true)` later posts a fresh step, so 300 ms after that call `activeDot` becomes 2. Nothing happens immediately, matching how the attach callback waits a full step before the first advance.

There are several edge cases. If `setAnimating(true)` is called while the view is hidden or not yet attached, `isShown()` is false and nothing is posted. The later attach or visibility callback goes through `restartSteps` and starts the chain then. If the switch is off and the view becomes visible, the callbacks now post nothing, which is the point. `onVisibilityChanged` may run during construction before field initialisers have completed. In that case `animating` would read false, but `isShown()` is false at that stage anyway, so the outcome is the same as today. Because the default is true, every existing layout and the generated binding keep their current behaviour. The binding only holds a reference to the view.

The setter touches the view's message queue through `postDelayed` and `removeCallbacks`, as the lifecycle callbacks already do. It is meant for the UI thread like other view setters, and I will say so in its Javadoc rather than add threading code.

Two comments become inaccurate and need mending. The file header says the attach, visibility and detach callbacks decide whether to start a chain, and the setter now also does. The class Javadoc says the dots advance while the view is visible, which now also requires the switch to be on. The explanatory comment in `onVisibilityChanged` about removing first moves onto the shared method, where it still holds.

A test should pin down the following. With an attached, visible loader, turning the switch off stops `activeDot` from changing across several 300 ms ticks. Turning it back on resumes advancing after one step. Toggling off and on several times never makes the dots advance more than once per 300 ms. Setting the same value twice does not reset the step timing. A hidden loader with the switch on starts only when shown, and a shown loader with the switch off stays still. A Robolectric test with a paused main looper could check these by advancing the clock in 300 ms increments and reading the highlighted dot through what gets drawn.

@@ -1,7 +1,7 @@
 /*
  * Animates a row of dots with a runnable that moves the highlight, redraws and posts itself again
- * every 300 ms. The attach, visibility and detach callbacks each remove any pending step before
- * deciding whether to start a new chain, so at most one chain runs.
+ * every 300 ms. The attach, visibility and detach callbacks and the animation switch each remove
+ * any pending step before deciding whether to start a new chain, so at most one chain runs.
  */
 package com.beltador.rechargearound.views;
 
@@ -17,7 +17,8 @@
 
 /**
  * Three dots in a row, one of them highlighted in turn, shown while something loads. The dots
- * only advance while the view is visible on screen.
+ * only advance while the view is visible on screen and animation is switched on; when it is
+ * switched off they stay drawn with the current dot highlighted.
  */
 public class DotsLoader extends View {
 
@@ -27,6 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int color;
     private int activeDot = 0;
+    // On by default so the dots move as soon as the view is shown.
+    private boolean animating = true;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -49,6 +52,23 @@
     public DotsLoader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         color = ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * Switches the moving highlight on or off without hiding the view. While off, the dots keep
+     * the highlight they had. Call on the UI thread.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        restartSteps();
+    }
+
+    /** Whether the highlight moves while the view is shown. */
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -84,19 +104,20 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Removing first keeps a second chain from starting, which would advance the dots twice as
-        // often.
-        removeCallbacks(step);
-        if (isShown()) {
-            postDelayed(step, STEP_MS);
-        }
+        restartSteps();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartSteps();
+    }
+
+    private void restartSteps() {
+        // Removing first keeps a second chain from starting, which would advance the dots twice as
+        // often.
         removeCallbacks(step);
-        if (isShown()) {
+        if (animating && isShown()) {
             postDelayed(step, STEP_MS);
         }
     }
